The preview test for short streams documents a regression: a stream shorter than the longest pattern was padded with zero bytes and came out as "pdb". Yet it only checks that "zip" is among the results, so that regression could come back unnoticed. Short files, empty input and the validating stream are not covered against it either. Neither is the byte-order-mark check, where a bare FF FE could be mistaken for the longer UTF-32LE mark in the same way. The tests should fail whenever missing trailing bytes are treated as zeros. One comment also sits on the wrong line.

The test class checks three things: file types recognised from leading bytes, preview streams that replay what they inspected, and byte-order marks. `previewOfShortStream` carries a Javadoc that names a concrete failure. A stream shorter than the longest pattern was previewed with trailing zero bytes and then read as "pdb". The only assertion aimed at that case is `extensions().contains("zip")` on a preview of the four-byte `ZIP` header.

That assertion cannot catch the failure it is meant to guard. If the preview pads the four bytes with zeros up to the longest pattern, the ZIP signature still matches at the start. The result then probably holds "zip" and its relatives plus "pdb", so `contains("zip")` is still true and the test passes. The check asks what must be present but never what must be absent. Absence is the whole point of that regression.

The same blind spot shows up elsewhere. In `extensionsOfFilesAndStreams`, the four-byte `a.zip` file is only asked whether its set contains "jar". Files are probably read into a fixed-size header buffer, so a file shorter than that buffer is the same short-input case. No zero-length file is tried at all. An empty array already gives an empty set, but a padded empty file would look like nothing but zeros. `getValidInputStream` is only tried with matching and plainly wrong types, never with the type that padding would wrongly produce.

Byte-order marks share the same risk. The test already pins that FF FE 00 00 is the UTF-32LE mark and wins over UTF-16LE. A two-byte input holding only FF FE is a valid UTF-16LE mark with empty content. If the detector reads four bytes and fills the gap with zeros, it would see FF FE 00 00 and report UTF32LE. Nothing in the test would notice.

My approach is to sharpen rather than rewrite. I keep every existing check and add the missing negative ones beside them.

In the preview test, the preview stream goes into a try-with-resources so I can ask it several questions. I bind `preview.extensions()` to a `Set<String>`. `MagicFileExt.extensions` is already compared with `Set.of(...)`, so the stream variant probably returns a set too. The test asserts that it contains "zip" and does not contain "pdb". It then asserts that `readAllBytes` gives back exactly the four `ZIP` bytes. That pins the file-header promise that inspected bytes are replayed. It also shows that no padding leaks into the data the caller reads.

Next come two cases after the existing PNG check. `getValidInputStream` over the `ZIP` bytes with expected type "pdb" must yield an empty stream, the same outcome the test already expects for a wrong type. A preview over an empty stream must report no extensions and return -1 on read. I prefer these over inventing a header for "pdb" or any other pattern. Their expected results follow from behaviour the test already relies on: a wrong type gives an empty stream, and empty content gives an empty set.

In the file test, I add beside the "jar" check that the four-byte file does not yield "pdb". The same pair of checks goes on `extensions(ZIP)` for the byte-array overload, which is already called with arrays, so both entry points are covered. A zero-length file `d.bin` written into the temp dir must give an empty set. The comment "Empty content and a null file both give an empty set." currently sits after the empty-array assertion and above only the null case. I move it up so it covers both lines it describes.

For the marks, I assert that `BOMType.detect` on {FF, FE} gives UTF16LE. A `BOMReader` over those two bytes must read as "" and report UTF16LE. A four-byte input {FF, FE, 'a', 0} is the exact length of the UTF-32LE mark without its zeros, so it must decode to "a" with type UTF16LE. That probes the boundary from the other side. As before, `getBOMType` is asked only after `readAll`, since the mark is probably detected lazily on first read.

Two examples show the difference. Under a padding preview, the four `ZIP` bytes probably produce a set containing "zip", "jar" and "pdb". Today's single `contains("zip")` is true and the test passes. With the new lines, `assertFalse(found.contains("pdb"))` fails. Under a padding mark detector, {FF, FE} becomes FF FE 00 00 and `detect` returns UTF32LE. No current line observes this, but the new `assertEquals(BOMType.UTF16LE, ...)` fails on it. For correct code, all new assertions hold. Everything the test checked before is still checked in the same way, and the file's header comment gains a sentence saying that short input is judged only on the bytes it has.

@@ -1,8 +1,9 @@
 /*
  * Checks that a file's type is recognised from its leading bytes and compared with its extension,
  * that a preview stream replays the bytes it inspected, and that byte-order marks are detected and
- * stripped before decoding. The ZIP and PNG arrays serve as the sample headers for the detection
- * asserts.
+ * stripped before decoding. Input shorter than the longest pattern or mark is judged only on the
+ * bytes it has, never on imagined trailing zeros. The ZIP and PNG arrays serve as the sample
+ * headers for the detection asserts.
  */
 package ch.abacus.java.io;
 
@@ -33,28 +34,50 @@
         File txt = Files.writeString(dir.resolve("c.txt"), "plain").toFile();
         // A ZIP header allows several extensions, jar among them.
         assertTrue(MagicFileExt.extensions(zip).contains("jar"));
+        // The file holds only four bytes; nothing past its end may take part in the match.
+        assertFalse(MagicFileExt.extensions(zip).contains("pdb"));
+        assertTrue(MagicFileExt.extensions(ZIP).contains("zip"));
+        assertFalse(MagicFileExt.extensions(ZIP).contains("pdb"));
         assertEquals(Set.of("png"), MagicFileExt.extensions(png));
         assertTrue(MagicFileExt.isExtensionValid(zip));
         assertFalse(MagicFileExt.isExtensionValid(png));   // a png named .jpg
         assertTrue(MagicFileExt.isExtensionValid(txt));    // unknown content passes
         // This ten-byte header yields exactly one extension, cr2.
         assertEquals(Set.of("cr2"), MagicFileExt.extensions(new byte[] {0x49, 0x49, 0x2A, 0, 0x10, 0, 0, 0, 0x43, 0x52}));
+        // Empty content and a null file both give an empty set.
         assertTrue(MagicFileExt.extensions(new byte[0]).isEmpty());
-        // Empty content and a null file both give an empty set.
         assertTrue(MagicFileExt.extensions((File) null).isEmpty());
+        assertTrue(MagicFileExt.extensions(Files.write(dir.resolve("d.bin"), new byte[0]).toFile()).isEmpty());
     }
 
     /** A stream shorter than the longest pattern was previewed with trailing zero bytes and read as "pdb". */
     @Test
     void previewOfShortStream() throws IOException {
-        // A four-byte stream, shorter than the longest pattern, must still be recognised as zip.
-        assertTrue(new MagicFileExt.ExtensionPreviewInputStream(new java.io.ByteArrayInputStream(ZIP)).extensions().contains("zip"));
+        // A four-byte stream, shorter than the longest pattern, must still be recognised as zip,
+        // and the missing bytes must not be read as zeros.
+        try (MagicFileExt.ExtensionPreviewInputStream preview =
+                new MagicFileExt.ExtensionPreviewInputStream(new java.io.ByteArrayInputStream(ZIP))) {
+            Set<String> found = preview.extensions();
+            assertTrue(found.contains("zip"));
+            assertFalse(found.contains("pdb"));
+            assertArrayEquals(ZIP, preview.readAllBytes());   // the inspected bytes are replayed, nothing more
+        }
         // The expected type "ZIP" matches in upper case.
         try (InputStream in = MagicFileExt.getValidInputStream(new java.io.ByteArrayInputStream(ZIP), "ZIP")) {
             assertArrayEquals(ZIP, in.readAllBytes());   // preview bytes are replayed
         }
         try (InputStream in = MagicFileExt.getValidInputStream(new java.io.ByteArrayInputStream(PNG), "zip")) {
             assertEquals(-1, in.read());   // wrong type: empty stream
+        }
+        // Padding the short ZIP header with zeros would let it pass as "pdb"; it must not.
+        try (InputStream in = MagicFileExt.getValidInputStream(new java.io.ByteArrayInputStream(ZIP), "pdb")) {
+            assertEquals(-1, in.read());
+        }
+        // An empty stream has no type at all.
+        try (MagicFileExt.ExtensionPreviewInputStream preview =
+                new MagicFileExt.ExtensionPreviewInputStream(new java.io.ByteArrayInputStream(new byte[0]))) {
+            assertTrue(preview.extensions().isEmpty());
+            assertEquals(-1, preview.read());
         }
     }
 
@@ -73,6 +96,16 @@
         // Two zero bytes after FF FE make it the UTF-32LE mark rather than UTF-16LE, so the longer
         // mark wins.
         assertEquals(BOMType.UTF32LE, BOMType.detect(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 0, 'a', 0, 0, 0}));
+        // FF FE with nothing after it is the UTF-16LE mark; the missing bytes must not count as the
+        // zeros of the UTF-32LE mark.
+        assertEquals(BOMType.UTF16LE, BOMType.detect(new byte[] {(byte) 0xFF, (byte) 0xFE}));
+        r = new BOMReader(new java.io.ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE}));
+        assertEquals("", readAll(r));
+        assertEquals(BOMType.UTF16LE, r.getBOMType());
+        // Four bytes, the length of the UTF-32LE mark, but without its zeros.
+        r = new BOMReader(new java.io.ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE, 'a', 0}));
+        assertEquals("a", readAll(r));
+        assertEquals(BOMType.UTF16LE, r.getBOMType());
 
         r = new BOMReader(new java.io.ByteArrayInputStream("\u00e9t\u00e9".getBytes(StandardCharsets.ISO_8859_1)));
         // Without a mark the default charset decodes the stream, and it has to be set before
